ScanSourceContent writes out the same composition steps by hand for every container it draws, seven times across the card and the dialog, and again twice for the remembered play and add-source handlers. A comment even warns whoever adds a container to keep all steps in the same order. One slip in any copy would be hard to spot and could corrupt the layout. Please rework the class so that each of these two sequences exists once, and adding a container or button no longer means copying it. Both layouts, their handlers and the public constructors must behave exactly as they do today.

The card branch opens three containers: the card, the header column and the button column. The dialog branch opens four: the column, the button row, the cancel button and the confirm button. All seven go through the same steps. Each reads compoundKeyHash, the local map and the materialized modifier, calls startReusableNode, branches on composer.inserting, and then applies policy, locals, hash and modifier. Only the measure policy and the modifier differ from one container to the next.

The present comment above the card container admits the weakness. It says that every container below repeats the sequence and asks the reader to keep all steps and their order when adding one. That rule is enforced only by care. Nothing stops someone from pairing headerHash with buttonsMaterialized, and such a mistake would probably compile without complaint, because the values have the same types everywhere.

The play and add-source handlers have the same problem on a smaller scale. Each starts a replace group, checks the view model and a callback for changes, reads the remembered value, builds a ScanSourceAction if needed, stores it, and ends the group. The two copies already differ in shape: one computes playChanged in a single expression, while the other goes through viewModelChanged first. A reader has to compare them to learn that they mean the same thing.

I put the container sequence into a private openContainer, which takes the composer, the policy and the modifier. Its body keeps the existing order. The hash, locals and modifier are read before startReusableNode, and the four values are applied after the branch on inserting. Since the factory and the setters come from ComposeUiNode and never vary between containers, the function reads them itself and the branches no longer need nodeFactory, setPolicy, setLocals, setHash and setModifier.

The order matters more than it may seem. A composer records remembered values by position, so writing the policy after the locals, or reading the hash inside the new node, could change what a later recomposition compares. I therefore treat the order as part of the contract and move it as it stands. Each policy is still computed before the call, as a local value, so calls such as MeasurePolicies.column still reach the composer before the hash is read.

The hash step needs the same care. The condition is composer.inserting || composer.rememberedValue() != hash, so rememberedValue is not read at all while inserting. I keep that short circuit exactly. Take the dialog row. When it is first inserted, inserting is true, createNode runs and rememberAndApply writes the hash. On a later pass with inserting false and an unchanged hash, useNode runs, rememberedValue equals the hash and nothing is written. Both the present lines and the new function give these results.

The obvious alternative is a wrapper that takes the children as a lambda and closes the node as well. That would also remove the need to match opening and closing calls by hand. However, it would nest all the content of both branches one or more levels deeper, and the whole drawing code would change shape for a rework meant to keep behaviour fixed. I leave the endNodeOrReplaceGroup(true) calls where they are and state in the KDoc that the caller has to make them.

I also consider putting the function next to the other composition helpers, where other screens could share it. I would first have to check whether other code opens containers in the same way, and a shared function is harder to change later. A private function is enough for the repetition at hand, and moving it out later stays easy.

The remembered handlers go into rememberAction, which takes the group key, the view model, the callback and the tag. Play keeps its key -667949129 with tag 0, and add-source keeps -667939681 with tag 1. The keys stay explicit at the call sites because each of them identifies a different group. If one key were fixed inside the function, both handlers would share it, which is a change I have no reason to make.

Change detection must keep the non-short-circuiting or between changedInstance and changed. With ||, a changed view model would skip the check of the callback, and the composer would then see one call fewer in that pass. As an example, suppose the view model stays the same and onPlayClick is a new object. changedInstance gives false, changed gives true, and a new ScanSourceAction with tag 0 is stored and returned. With both inputs unchanged and a value already remembered, the stored object comes back. Both cases come out the same under the present lines and the new function.

One small shift is that the casts of primaryText and secondaryText now run before their replace groups start. For a card built by its own constructor both casts succeed, so the composer sees the same calls in the same order. A wrong type would throw in either arrangement. I keep viewModel as a local value in the card branch, since both handlers need it.

Several comments have to move or change along with the code. The one about matching starts and ends now refers to openContainer, and so does the closing comment of the dialog branch, which counts four opens. The remark that the header reuses nodeFactory and the setter values no longer applies. The explanations of the hash check and of the or operator go into the functions that now contain those lines, so they are still found where they matter.

Callers are not affected. HomeCards.kt builds the card form and SettingsPanel.kt the dialog form, and both invoke the instance with currentComposer and 0. The constructors, the fields and the signature of invoke all stay as they are, and the two new functions are private.

A test should compose both variants and pin down the node tree: header, button column and footer inside the card, and two buttons inside the row of the dialog. It should then recompose with the same inputs and check that the structure is unchanged. A second test should replace only the play callback, click the play button and check that the new callback is used, and then do the same for add-source. That covers both the container order and the remembering of the handlers.

@@ -181,53 +181,13 @@
                     // The card and header columns share centerAlignment, while the button column
                     // later uses Alignment.Start, the same value the dialog column uses.
                     val cardPolicy = MeasurePolicies.column(Arrangement.SpaceBetween, centerAlignment, composer, 54)
-                    // Every container below repeats this sequence in the same order: read
-                    // compoundKeyHash, the local map and the materialized modifier, call startReusableNode(),
-                    // branch on composer.inserting, then apply policy, locals, hash and modifier through
-                    // updaterSet; keep all steps and their order when adding a container.
-                    val cardHash = composer.compoundKeyHash
-                    val cardLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val cardMaterialized = ComposedModifiers.materializeModifier(composer, cardModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Each startReusableNode() in this branch is matched by a later endNodeOrReplaceGroup(true): the
-                    // header closes after the hint text, the button column after the third button,
-                    // and this card after the footer.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, cardPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, cardLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The hash is written only when composer.inserting is set or rememberedValue() returns
-                    // something other than cardHash, so an unchanged hash is not written again.
-                    if (composer.inserting || composer.rememberedValue() != cardHash) {
-                        rememberAndApply(cardHash, composer, cardHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, cardMaterialized, setModifier)
-                    // The header column nests inside the card and reuses nodeFactory and the
-                    // setter values read for the card.
+                    // Each openContainer call in this branch is matched by a later
+                    // endNodeOrReplaceGroup(true): the header closes after the hint text, the button
+                    // column after the third button, and this card after the footer.
+                    openContainer(composer, cardPolicy, cardModifier)
+                    // The header column nests inside the card.
                     val headerPolicy = MeasurePolicies.column(Arrangement.Top, centerAlignment, composer, 48)
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val headerMaterialized = ComposedModifiers.materializeModifier(composer, baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, headerPolicy, setPolicy)
-                    updaterSet(composer, headerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        rememberAndApply(headerHash, composer, headerHash, setHash)
-                    }
-                    updaterSet(composer, headerMaterialized, setModifier)
+                    openContainer(composer, headerPolicy, baseModifier)
                     // The title style is styles.title with white color, size 17, line height 24
                     // and weight FontWeight.SemiBold applied over it.
                     val titleBase = styles.title
@@ -258,21 +218,7 @@
                     // for spacedBy, where the dialog column passes its spacing of 14.
                     val buttonsModifier = baseModifier.fillMaxWidth(1.0f)
                     val buttonsPolicy = MeasurePolicies.column(Arrangement.spacedBy(12f.dp), Alignment.Start, composer, 6)
-                    val buttonsHash = composer.compoundKeyHash
-                    val buttonsLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val buttonsMaterialized = ComposedModifiers.materializeModifier(composer, buttonsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, buttonsPolicy, setPolicy)
-                    updaterSet(composer, buttonsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonsHash) {
-                        rememberAndApply(buttonsHash, composer, buttonsHash, setHash)
-                    }
-                    updaterSet(composer, buttonsMaterialized, setModifier)
+                    openContainer(composer, buttonsPolicy, buttonsModifier)
                     // Icon vectors are built once and cached in their static holders.
                     var usbIcon = IconCache.usb
                     // When the holder is empty the path is built once and written back, so later
@@ -355,24 +301,9 @@
                         musicNoteIcon = iconBuilder.build()
                         IconCache.musicNote = musicNoteIcon
                     }
-                    // startReplaceGroup and the endNodeOrReplaceGroup(false) below bracket this cached-action block,
-                    // and the pair must stay matched.
-                    composer.startReplaceGroup(-667949129)
                     val viewModel = primaryText as SettingsViewModel
-                    // Kotlin's Boolean or does not short-circuit, so both changedInstance and
-                    // changed always run, and playChanged is true if either reports a change.
-                    val playChanged = composer.changedInstance(viewModel) or composer.changed(onPlayClick)
-                    var playAction = composer.rememberedValue()
-                    val empty: Any = Composer.Empty
-                    // A new ScanSourceAction with tag 0 is built and handed to updateRememberedValue when an
-                    // input changed or rememberedValue() returned the empty value; otherwise the object
-                    // returned by rememberedValue() is used as the handler.
-                    if (playChanged || playAction === empty) {
-                        playAction = ScanSourceAction(viewModel, onPlayClick, 0)
-                        composer.updateRememberedValue(playAction)
-                    }
-                    val onPlay = playAction as Callback
-                    composer.endNodeOrReplaceGroup(false)
+                    // Tag 0 marks the play action; the add-source action below uses tag 1.
+                    val onPlay = rememberAction(composer, -667949129, viewModel, onPlayClick, 0)
                     // This button and the add-source button pass a null modifier and 8, where the
                     // scan button passes its focus modifier and 0.
                     ScanButtons.ActionButton(musicNoteIcon, "播放内置试听曲", onPlay, null, composer, 48, 8)
@@ -417,20 +348,9 @@
                         newFolderIcon = iconBuilder.build()
                         IconCache.createNewFolder = newFolderIcon
                     }
-                    composer.startReplaceGroup(-667939681)
-                    // Uses the same caching as the play action, with secondaryText cast to the
-                    // callback and tag 1 separating the add-source action from the tag-0 play
-                    // action.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    val callback = secondaryText as Callback
-                    val addChanged = viewModelChanged or composer.changed(callback)
-                    var addAction = composer.rememberedValue()
-                    if (addChanged || addAction === empty) {
-                        addAction = ScanSourceAction(viewModel, callback, 1)
-                        composer.updateRememberedValue(addAction)
-                    }
-                    val onAddSource = addAction as Callback
-                    composer.endNodeOrReplaceGroup(false)
+                    // secondaryText holds the add-source callback in this variant, and tag 1 separates
+                    // this action from the tag-0 play action.
+                    val onAddSource = rememberAction(composer, -667939681, viewModel, secondaryText as Callback, 1)
                     ScanButtons.ActionButton(newFolderIcon, "电视端手动添加音源", onAddSource, null, composer, 48, 8)
                     // Closes the button column, leaving the footer as the card's last child.
                     composer.endNodeOrReplaceGroup(true)
@@ -460,26 +380,7 @@
                     val paddedModifier = DpModifiers.padding(baseModifier, 28f)
                     val spacing = 14f
                     val columnPolicy = MeasurePolicies.column(Arrangement.spacedBy(spacing.dp), Alignment.Start, composer, 6)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val columnMaterialized = ComposedModifiers.materializeModifier(composer, paddedModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeUiNode.SetMeasurePolicy
-                    updaterSet(composer, columnPolicy, setPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    updaterSet(composer, columnLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        rememberAndApply(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    updaterSet(composer, columnMaterialized, setModifier)
+                    openContainer(composer, columnPolicy, paddedModifier)
                     // secondaryText is drawn as the title and primaryText as the body; both casts
                     // to String hold only for instances from the second constructor.
                     val titleStyle = styles.title
@@ -494,21 +395,7 @@
                     // The row also receives the spacing of 14, so the gap between the buttons
                     // matches the gap between column children.
                     val rowPolicy: MeasurePolicy = MeasurePolicies.row(Arrangement.spacedBy(spacing.dp, Alignment.End), Alignment.Top, composer, 6)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, rowPolicy, setPolicy)
-                    updaterSet(composer, rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        rememberAndApply(rowHash, composer, rowHash, setHash)
-                    }
-                    updaterSet(composer, rowMaterialized, setModifier)
+                    openContainer(composer, rowPolicy, rowModifier)
                     // The cancel modifier is chained in this order: focus requester, decoration
                     // with secondaryAccent and the shared cornerRadius of 12, a background from
                     // Color.White at factor 0.18, the click handler onScanClick, and finally 24 and
@@ -531,21 +418,7 @@
                     // false, and each holds one label text in styles.label.
                     val center: Alignment = Alignment.Center
                     val cancelPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val cancelHash = composer.compoundKeyHash
-                    val cancelLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val cancelMaterialized = ComposedModifiers.materializeModifier(composer, cancelModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, cancelPolicy, setPolicy)
-                    updaterSet(composer, cancelLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != cancelHash) {
-                        rememberAndApply(cancelHash, composer, cancelHash, setHash)
-                    }
-                    updaterSet(composer, cancelMaterialized, setModifier)
+                    openContainer(composer, cancelPolicy, cancelModifier)
                     Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, styles.label, composer, 6, 0, 65534)
                     // Closes the cancel container so the confirm container becomes its sibling in
@@ -566,26 +439,12 @@
                         ), horizontalPadding, verticalPadding
                     )
                     val confirmPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(center, false)
-                    val confirmHash = composer.compoundKeyHash
-                    val confirmLocals: CompositionLocalMap = composer.currentCompositionLocalMap()
-                    val confirmMaterialized = ComposedModifiers.materializeModifier(composer, confirmModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updaterSet(composer, confirmPolicy, setPolicy)
-                    updaterSet(composer, confirmLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != confirmHash) {
-                        rememberAndApply(confirmHash, composer, confirmHash, setHash)
-                    }
-                    updaterSet(composer, confirmMaterialized, setModifier)
+                    openContainer(composer, confirmPolicy, confirmModifier)
                     Text("确认执行", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, styles.label, composer, 6, 0, 65534)
                     // These three calls close, in order, the confirm container, the row and the
                     // column; together with the close after the cancel label they match the four
-                    // startReusableNode() calls of this branch.
+                    // openContainer calls of this branch.
                     composer.endNodeOrReplaceGroup(true)
                     composer.endNodeOrReplaceGroup(true)
                     composer.endNodeOrReplaceGroup(true)
@@ -594,4 +453,65 @@
         }
         return unit
     }
+
+    /**
+     * Opens a layout node that measures its children with policy and carries modifier. Everything
+     * drawn afterwards belongs to this node until the matching endNodeOrReplaceGroup(true), which
+     * the caller has to make itself.
+     */
+    private fun openContainer(
+        composer: Composer,
+        policy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The hash, the local map and the materialized modifier are read before startReusableNode(),
+        // while the composer is still positioned in the surrounding group.
+        val hash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Policy, locals, hash and modifier are always applied in this order; keep it, because the
+        // composer tracks remembered values by position.
+        updaterSet(composer, policy, ComposeUiNode.SetMeasurePolicy)
+        updaterSet(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only when composer.inserting is set or rememberedValue() returns
+        // something other than hash, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            rememberAndApply(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updaterSet(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Returns the remembered ScanSourceAction for viewModel, callback and tag, and builds a new one
+     * when the view model or the callback changed. Each call site passes its own groupKey.
+     */
+    private fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        viewModel: SettingsViewModel,
+        callback: Callback,
+        tag: Int,
+    ): Callback {
+        // startReplaceGroup and the endNodeOrReplaceGroup(false) below bracket the remembered value,
+        // and the pair must stay matched.
+        composer.startReplaceGroup(groupKey)
+        // Kotlin's Boolean or does not short-circuit, so both changedInstance and changed always
+        // run, and inputsChanged is true if either reports a change.
+        val inputsChanged = composer.changedInstance(viewModel) or composer.changed(callback)
+        var action = composer.rememberedValue()
+        // The object returned by rememberedValue() is kept unless an input changed or nothing has
+        // been remembered yet.
+        if (inputsChanged || action === Composer.Empty) {
+            action = ScanSourceAction(viewModel, callback, tag)
+            composer.updateRememberedValue(action)
+        }
+        composer.endNodeOrReplaceGroup(false)
+        return action as Callback
+    }
 }
